Plan amounts are plain doubles, so adding the lines of a contract picks up floating-point rounding, and the total can miss the contract amount by a tiny fraction. Provide a ready way to total a list of plans that gives the decimal sum of their amounts.

The bean keeps its amount as a double, and setAmount stores whatever it is given. The file's opening comment already warns that sums of amounts carry floating-point rounding, but it leaves each caller to deal with that. A contract is split into several plan lines, so totalling them is a natural need, and a plain loop with + gives a figure that is unsafe to compare with the contract amount.

I put the total next to the amount accessors as a static sumAmount taking a list of plans. Changing the field to BigDecimal would remove the cause, but it would break callers: the plan list screen formats getAmount, and the plan forms pass doubles to the constructor and setter. So the field and its accessors stay, and only the addition happens in decimal. Each amount goes through BigDecimal.valueOf, which uses the double's short decimal text; new BigDecimal(double) would bring the binary error back in. The result returns as a double, so it fits the other amounts.

With two plans of 0.1 and 0.2, adding the values from getAmount gives 0.30000000000000004, which is not equal to 0.3. The new method adds 0.1 and 0.2 as decimals and returns 0.3. An empty list returns 0.0. I don't round to two places, because that would hide an amount entered with more digits. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such a plan has no meaningful total; the method comment says so.

The opening comment has to change too, so that it points to the decimal total while still warning about +. A test should pin the 0.1 and 0.2 case with exact equality, the empty list, and a single plan returning its own amount. Since the bean is Serializable, a new public method can alter the default serial version, so it still has to be checked that no serialized plans are kept across app versions.

@@ -2,11 +2,14 @@
  * Carries one payment plan line and the contract, payee, user, department and project it belongs
  * to. The first five fields (plan time, amount, ratio, auto-settle flag, description) have
  * setters, so a plan can be built and edited in place; the rest are read-only. Amounts and ratio
- * are doubles, so sums of them carry floating-point rounding.
+ * are doubles, so adding them with + carries floating-point rounding; sumAmount totals the
+ * amounts of several plans in decimal instead.
  */
 package cn.selvolix.commonbiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One receipt/payment plan of a contract.
@@ -66,6 +69,19 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds up the amounts of the given plans in decimal, so 0.1 and 0.2 give 0.3. An empty list
+     * gives 0.0. The sum is not rounded to a fixed number of places. An amount that is NaN or
+     * infinite throws NumberFormatException.
+     */
+    public static double sumAmount(List<RpPlanListBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RpPlanListBean plan : plans) {
+            total = total.add(BigDecimal.valueOf(plan.amount));
+        }
+        return total.doubleValue();
     }
 
     public double getRatio() {
